The profile screen presenter binds and releases its seven sub-presenters one after another, and an exception in any of them ends the sequence. If one fails during release, the ones after it keep hold of a screen that is going away. If one fails during bind, the ones already bound stay attached to a screen that never finished starting. A failed bind should leave no part attached as far as release can manage it, and a release should reach every part. The caller should still receive the failure, the first one if several occur. Normal call order must stay as it is.

Today bind and release are each seven plain calls in a row, in the same order, starting with basePresenter and ending with profileUploadsPresenter. That is fine as long as every call returns. Nothing handles the case where one throws: the exception leaves the method at that point and the remaining calls never happen. Since the whole purpose of this pair is to make seven presenters look like one to the screen, stopping halfway is a state the screen has no way to see or repair.

Take release with profileInfoPresenter, the third part, throwing an IllegalStateException. Under the present lines basePresenter and refreshablePresenter are released, the exception goes to the caller, and the looks, button, album creation and uploads presenters are never told to let go. The comment on release says the looks presenter unregisters from its buses there, so in this case it stays registered and probably keeps delivering to a dead view. With the new lines all seven release calls are made, and the same IllegalStateException reaches the caller afterwards.

Bind has the mirror problem. If profileButtonPresenter, the fifth part, throws, the four before it are already bound, and the looks presenter has started its load, because its bind does that. Today they simply stay that way. I want the first five released and the exception from the button presenter rethrown, with the album creation and uploads presenters never touched. I include the failing part itself on purpose: it may have taken the view or registered somewhere before it threw, and a release that turns out to be unnecessary is the smaller risk. If that release throws too, its exception is dropped, because the bind failure is the one that explains what went wrong.

Wrapping each call in its own try block would mean fourteen of them, and nested finally blocks would be unreadable at seven levels. It would also keep the order written out twice, and the rollback would need it a third time. So I describe each sub-presenter once, as a small Part holding its bind call and its release call, and keep them in one list. Bind, release and rollback all walk that list, so they cannot drift apart when an eighth presenter arrives. I use lambdas because the sub-presenters are only seen here through separate types, and I would rather not give them a common interface for the sake of this one class.

Unwinding in reverse order is the usual habit, but release already runs in the same order as bind, and the header comment states it as a rule. I keep that order for the rollback as well, so that a part never sees two different sequences. In a run without failures the calls, their order and their arguments are exactly those of today.

I catch Exception and not Throwable. An Error such as running out of memory should leave at once, as it does now, without more work being attempted on the way out. When several parts fail in one release, only the first exception is rethrown and later ones are lost. That first one is also what the caller would get today, so nothing that already handles it has to change.

One edge remains. A caller that catches a failed bind and then calls release reaches the rolled-back parts a second time. Release has never tracked whether it was preceded by a bind, and I leave that alone; whether every part tolerates a second release still has to be checked. The constructor keeps its seven parameters, so the creation in ProfileUiModule still fits, and the View interface that ProfileScreenView implements is untouched.

Tests should use recording fakes for the seven parts. One pins the plain order for bind and release. One makes the third part throw in release and expects seven release calls and that exception. One makes two parts throw and expects the earlier exception. One makes the fifth part throw in bind and expects five releases, no bind on the last two and the original exception, also when the fifth part's release throws as well.

@@ -2,7 +2,8 @@
  * Combines seven profile sub-presenters behind one bind/release pair so that a single screen
  * object can serve them all. Its View interface extends every sub-presenter's View, so the same
  * instance is handed to each. bind and release call the parts in the same fixed order, and the
- * clearUploads call goes straight to the uploads presenter.
+ * clearUploads call goes straight to the uploads presenter. A part that fails in bind or release
+ * does not keep the other parts from being released.
  */
 package com.selbenex.presenters.profile
 
@@ -31,32 +32,42 @@
         ProfileButtonPresenter.View, ProfileInfoPresenter.View,
         ProfileLooksPresenter.View, ProfileUploadsPresenter.View
 
+    private class Part(val bind: (View) -> Unit, val release: () -> Unit)
+
+    // The one place that sets the order in which the parts are bound and released.
+    private val parts: List<Part> = listOf(
+        Part({ basePresenter.bind(it) }, { basePresenter.release() }),
+        Part({ refreshablePresenter.bind(it) }, { refreshablePresenter.release() }),
+        Part({ profileInfoPresenter.bind(it) }, { profileInfoPresenter.release() }),
+        Part({ profileLooksPresenter.bind(it) }, { profileLooksPresenter.release() }),
+        Part({ profileButtonPresenter.bind(it) }, { profileButtonPresenter.release() }),
+        Part({ profileAlbumCreationPresenter.bind(it) }, { profileAlbumCreationPresenter.release() }),
+        Part({ profileUploadsPresenter.bind(it) }, { profileUploadsPresenter.release() })
+    )
+
 
     /**
      * Each part gets the same view; profileLooksPresenter starts its load inside bind, reading
-     * maxLooks from this view.
+     * maxLooks from this view. If a part fails, it and the parts before it are released and the
+     * failure is rethrown.
      */
     fun bind(view: View) {
-        basePresenter.bind(view)
-        refreshablePresenter.bind(view)
-        profileInfoPresenter.bind(view)
-        profileLooksPresenter.bind(view)
-        profileButtonPresenter.bind(view)
-        profileAlbumCreationPresenter.bind(view)
-        profileUploadsPresenter.bind(view)
+        parts.forEachIndexed { index, part ->
+            try {
+                part.bind(view)
+            } catch (e: Exception) {
+                releaseAll(parts.take(index + 1))
+                throw e
+            }
+        }
     }
 
     /**
      * Each part drops its view; the looks presenter also unregisters from its buses here.
+     * Every part is reached even if one fails; the first failure is rethrown at the end.
      */
     fun release() {
-        basePresenter.release()
-        refreshablePresenter.release()
-        profileInfoPresenter.release()
-        profileLooksPresenter.release()
-        profileButtonPresenter.release()
-        profileAlbumCreationPresenter.release()
-        profileUploadsPresenter.release()
+        releaseAll(parts)?.let { throw it }
     }
 
     /**
@@ -67,4 +78,16 @@
     }
     fun onFragmentNotVisible() {
     }
+
+    /**
+     * Releases all the given parts and returns the first failure, or null if there was none.
+     */
+    private fun releaseAll(targets: List<Part>): Exception? = targets.map { part ->
+        try {
+            part.release()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }.filterNotNull().firstOrNull()
 }
